Tapping a numbered store marker reports the store to the listener, but the map itself shows nothing: every marker keeps the same size, so in a crowded area the user cannot tell which store was picked. The last tapped store's marker should stand out by being drawn larger, with its number growing in proportion, and the previously tapped one should return to normal size. The highlight should survive a refresh of the markers as long as the store is still among them, and clearing the map should forget it. With no click listener set, taps should keep doing nothing.

When a symbol is tapped, onSymbolClick reads the store_id from the symbol's data and, if it is not empty, hands it to the listener's onSelect. That is all that happens. The symbol is passed in, but its appearance is never touched, and the class keeps no record of which store was chosen. Every marker is created with an icon size of 1.9f and a text size of 12f, both written straight into the options chain, so there is nothing to set a chosen store apart from its neighbours.

That matters because this map is used to choose a store. SelectStoreFragment is a MapStoreFragment, and that base fragment builds a MapboxStoreMap, so a tap here is probably the moment of selection. Whatever the screen does with the id, the map gives no confirmation that the finger landed on marker 03 rather than on the one beside it.

I want the highlight to live in this class rather than in the host. The host receives a string through the callback and has no symbol to restyle, and giving it one would mean widening the controller contract that other code relies on. Everything needed is already at hand in the click handler: the symbol, its id and the manager that can push a changed symbol back to the map.

For the look itself I choose scaling over a second icon. A different drawable would need a new resource and another image registered on the style, which is a lot for a simple cue. Scaling by 1.3 works with the existing marker image. I scale the label by the same factor, because a larger icon with a number still at 12f would look out of proportion. The two base sizes become named values, so that creating a marker and restoring one cannot drift apart.

I need two pieces of state, not one. The symbol reference lets me shrink the previous marker without searching for it. The store id is what survives when the symbols are deleted and rebuilt, since a deleted symbol is useless afterwards. So clearSymbols drops only the reference, clearMap also drops the id, and addStoreSymbol compares each new store's id with the remembered one to decide its size at creation. If the host calls clearMap before each refill, the highlight is lost at that point; that is the meaning I want for clearing, but it is worth checking how the fragments refresh.

Take two stores with codes 101 and 102. Today both markers are drawn at 1.9 and 12, and tapping 101 and then 102 calls onSelect twice while both sizes stay put. With the new behaviour, tapping 101 takes its marker to about 2.47 with text at about 15.6. Tapping 102 then brings 101 back to 1.9 and 12 and enlarges 102. The listener still gets "101" and then "102", in that order. If the markers are rebuilt afterwards, 102 is created at the larger size straight away.

Order inside the click handler matters. The listener may react by refilling the markers at once, so the selection has to be recorded before onSelect runs; otherwise the rebuild would restore the older choice. Tapping the marker that is already selected changes no size but still notifies the listener, as it does now. A symbol without a usable store_id neither reports nor disturbs the current highlight, and the handler still returns true in every case.

Without a listener, a tap has no effect today, because onSelect is reached through a safe call. I keep that: a map that nobody listens to is not offering a choice, and enlarging a marker there would suggest a selection that nobody receives. The check for the listener therefore sits in the same condition as the id check, and the comment on setClickListener has to change, since it explains the no-op by the safe call.

One case needs care in addStoreSymbol. The id is built by string interpolation of jdacode, so if that value can be null, several stores would share the text "null", and a store might also occur more than once in a list. If every match were enlarged on a rebuild, only the last would be held by reference and the others would stay large for good. I therefore let only the first match take the highlight, by requiring that no symbol holds it yet. That works because clearSymbols resets the reference before a set is rebuilt. When the manager does not exist yet, create yields null, the reference stays null and nothing breaks.

A test should pin down the sizes after tapping one marker and then another, the single enlarged marker after a rebuild with a repeated id, and normal sizes after clearMap followed by new markers. It should also check that a tap without a listener leaves the sizes alone, and that an unselected marker still has exactly 1.9f and 12f, since the unselected scale is 1f. I leave the drawing order of overlapping icons as it is; the larger size is the whole cue.

@@ -62,6 +62,23 @@
     private var storeListener: MapController.StringCallback? = null
 
     /**
+     * Store id of the last tapped marker. It outlives the symbols, so a refreshed set shows the
+     * same store enlarged again. Only clearMap forgets it.
+     */
+    private var selectedStoreId: String? = null
+    /**
+     * The symbol currently drawn enlarged, or null when the selected store has no symbol.
+     */
+    private var selectedSymbol: Symbol? = null
+
+    private val markerIconSize = 1.9f
+    private val markerTextSize = 12f
+    /**
+     * Applied to both the icon and its label, so the number keeps its proportion to the marker.
+     */
+    private val selectedMarkerScale = 1.3f
+
+    /**
      * Zoom used for a single-point fit and by centerCameraOnCoordinates when zoomOut is false;
      * zoomOut uses 4.0 instead.
      */
@@ -188,8 +205,12 @@
                 }
             }
 
-            if (!storeId.isNullOrEmpty()) {
-                mapStore.getListener()?.onSelect(storeId)
+            val listener = mapStore.getListener()
+            if (!storeId.isNullOrEmpty() && listener != null) {
+                // Selected before notifying, so a listener that refills the markers at once
+                // already gets the new store enlarged.
+                mapStore.selectSymbol(symbol, storeId)
+                listener.onSelect(storeId)
             }
             return true
         }
@@ -324,12 +345,17 @@
         val longitude = element.longitude!!
         if (!isValidCoordinate(latitude, longitude)) return
 
+        val storeId = "${element.jdacode}"
+        // Only the first symbol with the selected id is enlarged, because only one is tracked.
+        val isSelected = selectedSymbol == null && storeId == selectedStoreId
+        val scale = if (isSelected) selectedMarkerScale else 1f
+
         val symbolOption = SymbolOptions()
             .withLatLng(LatLng(latitude, longitude))
             .withIconImage("marker-icon-id")
-            .withIconSize(1.9f)
+            .withIconSize(markerIconSize * scale)
             .withTextColor("#fff")
-            .withTextSize(12f)
+            .withTextSize(markerTextSize * scale)
             .withTextAnchor("bottom")
             .withDraggable(false)
         // The label and data are set after create and then pushed with update, so the stored
@@ -337,9 +363,12 @@
         val symbol = symbolManager?.create(symbolOption)
         symbol?.textField = label
         // Stored as a string property, which onSymbolClick reads back with asString.
-        val json = JsonObject().apply { addProperty("store_id", "${element.jdacode}") }
+        val json = JsonObject().apply { addProperty("store_id", storeId) }
         symbol?.data = json
         symbolManager?.update(symbol)
+        if (isSelected) {
+            selectedSymbol = symbol
+        }
     }
 
     private fun isValidCoordinate(latitude: Double?, longitude: Double?): Boolean {
@@ -350,8 +379,30 @@
         return isValidLatitude && isValidLongitude
     }
 
+    /**
+     * Returns the previously selected symbol to its normal size and enlarges the given one.
+     * Selecting the same symbol again changes nothing on the map.
+     */
+    private fun selectSymbol(symbol: Symbol, storeId: String) {
+        if (selectedSymbol !== symbol) {
+            selectedSymbol?.let { previous -> resizeSymbol(previous, 1f) }
+            resizeSymbol(symbol, selectedMarkerScale)
+            selectedSymbol = symbol
+        }
+        selectedStoreId = storeId
+    }
+
+    private fun resizeSymbol(symbol: Symbol, scale: Float) {
+        symbol.iconSize = markerIconSize * scale
+        symbol.textSize = markerTextSize * scale
+        symbolManager?.update(symbol)
+    }
+
     private fun clearSymbols() {
         symbolManager?.deleteAll()
+        // The deleted symbol must not be resized later. selectedStoreId stays, so that a rebuilt
+        // set can pick the selection up again.
+        selectedSymbol = null
     }
 
     /**
@@ -403,6 +454,7 @@
     }
 
     override fun clearMap() {
+        selectedStoreId = null
         clearSymbols()
     }
 
@@ -443,8 +495,8 @@
     }
 
     /**
-     * A null listener turns symbol taps into no-ops, since onSymbolClick calls onSelect through a
-     * safe call.
+     * A null listener turns symbol taps into no-ops: onSymbolClick then neither enlarges the
+     * marker nor reports a store.
      */
     override fun setClickListener(listener: MapController.StringCallback?) {
         storeListener = listener
